Calling `expand()` while a collapse is still running, or the reverse, starts a second animation alongside the first. The two fight over the height, the panel flickers, and an expand requested mid-collapse ends with the panel hidden although it reports success. The latest request should win: the panel should turn round from roughly where it is, and end in the state last asked for. Only the finishing direction should notify its listener, once; an overtaken or repeated request gets no callback of its own. Uninterrupted animations should keep their steps and callbacks. Calls may be assumed to come from the UI thread.

Both `expand()` and `collapse()` work the same way today. Each starts an anonymous `Thread` that loops 21 times, posts one height change per pass to the view and sleeps `SLEEP_TIME` between posts. Nothing records that such a loop is in progress, so neither method can know about the other, or about an earlier call to itself. Each loop simply runs to its end and performs its own final action.

That is harmless as long as calls are spaced further apart than one animation, which is 20 sleeps of 15 ms, roughly 300 ms. It stops being harmless when someone taps twice quickly. The position list gives its row panel a height of 70 and calls both `expand()` and `collapse()` on it, so opposite requests on one view are a normal part of its use.

Take height 70, so `layoutStep` is 3.5. Suppose `collapse()` has applied index 5, which is a height of 52, and `expand()` is called then. Under the present code `expand()` sets the height to 0 at once and starts its own loop. The collapse loop is still alive, so the view receives something like 49 from one, 0 from the other, then 45, then 3, then 42, then 7. That is the flicker.

The ending is worse than the flicker. The collapse loop started first, so it reaches index 20 while the expand loop is around two thirds through, and at that point it calls `setVisibility(GONE)`. The expand loop only changes layout params; `setVisibility(VISIBLE)` ran once, before it started. It therefore grows a hidden view to 70 and calls `onExpandFinish()`. The last request was to open, the listener hears that it opened, and the panel is gone.

The opposite order ends in the right state but looks bad. If `collapse()` arrives when the expansion is at height 17, the new loop begins at the full 70, so the panel jumps open before it shuts, with the two sequences interleaved. Both listeners fire, although the expansion was never wanted to the end.

The cause is that the position of the animation lives in a loop counter private to each thread. I want it in the view instead: one field for the step to be applied next, one for the step we are heading to, and a flag for whether an animation is in progress. With that, a single runnable can serve both directions. It applies the height for `openStep`, and if that is not yet `targetStep` it moves one step nearer and schedules itself again after `SLEEP_TIME`. Taking over a running animation then only means changing `targetStep`.

I considered keeping the threads and giving each a cancel flag. That leaves state shared between a worker and the UI thread, and a height already posted when the flag flips would still be applied. Ignoring calls during an animation would be simpler still, but it drops the user's latest tap, which is the one that matters. The platform's `ValueAnimator` could do the job too, but it brings its own frame timing and interpolation, and uninterrupted animations should keep their present sequence of heights.

For the same example under the new code, step 15 with height 52 has been applied and step 14 is queued when `expand()` is called. The call sets the target to 20 and leaves the height alone. The queued step still applies 49, then the direction flips and the heights run 52, 56, 59 and on to 70. The view never becomes `GONE`, and only `onExpandFinish()` is called. The one extra step in the old direction is 3 or 4 pixels for 15 ms, so I accept it rather than add clamping logic to avoid it.

An animation that starts from rest has to behave as before. `collapse()` begins at step 20 and `expand()` at step 0, regardless of where the last animation ended. That matters because the list also makes the panel visible directly with `setVisibility`, so a remembered resting step would be wrong for a later collapse. Hence `openStep` is reset to the opposite end whenever nothing is running, and only trusted while something is. From rest, `expand()` still sets height zero before making the view visible.

The boundaries work out without special cases. If `collapse()` has been called but its first step has not run, an immediate `expand()` finds `openStep` at 20 and the target at 20, so that step applies the full height and finishes as an expansion. A second `expand()` during an expansion sets the same target again and lets it carry on, with one callback at the end where today there would be two and a jump back to zero. The flag is cleared before the listener is called, so a listener that starts the next animation from its callback gets a fresh start.

Threading needs a word. `expand()` already touches layout params and visibility directly, so it belongs on the UI thread. `collapse()` today does nothing to the view outside a posted runnable, so it could be called from elsewhere; with plain fields it no longer should be. Its callers are most likely click handlers and list binding, which is fine, but that should be checked, and the comments on both methods should state the rule.

Timing shifts slightly. The worker posts on its own clock, so when the UI thread is busy several heights pile up and run back to back. With each step scheduling the next, the delay counts from the step that just ran, so a busy UI thread stretches the animation instead of skipping visibly. I think that is the better behaviour for something this short, and it saves a thread per animation. If the row is detached midway, the next step probably waits until it is attached again and the animation then resumes from there.

The comments have to follow. The class header describes a background thread, both methods carry a remark saying they use multithreading, and the explanation of setting height zero first is now true only from rest. The listener interfaces should also say that an overtaken request gets no callback, since that is the part of the contract callers may notice. The params are still built fresh with `MATCH_PARENT` width at every step, so the warning about lost margins moves along with that code.

Tests need a main looper whose clock can be advanced. At height 70 they should pin down an uninterrupted expand giving 0, 3, 7 up to 70 and one callback, and an uninterrupted collapse ending `GONE` with one callback. Then the interesting cases: `expand()` after six collapse steps ends visible at 70 with no collapse callback, `collapse()` in mid-expansion never exceeds the height reached by more than one step, and a listener that calls `expand()` from `onCollapseFinish()` gets a complete opening from zero.

@@ -1,10 +1,11 @@
 /*
- * Animates a LinearLayout's height open or shut in 21 steps. A background thread posts one height
- * update per step to the view's message queue and sleeps 15 ms between posts. The last step
+ * Animates a LinearLayout's height open or shut in 21 steps. Every step runs on the UI thread,
+ * applies one height and schedules the next step 15 ms later. Calling expand or collapse during a
+ * running animation turns that animation round instead of starting a second one. The last step
  * notifies the optional finish listener. setLayoutHeight must be called with a positive height
  * before expand does anything, because it sets both the target height and the step size. collapse
  * hides the view with GONE once its height reaches zero, and expand makes it visible at height
- * zero before growing it.
+ * zero before growing it, unless it takes over from an animation that is still running.
  */
 package com.xm.trader.v3.util.tradutil;
 
@@ -17,10 +18,20 @@
     private String TAG = ExpandableLayout.class.getSimpleName();//Log输出Tag
     private int layoutHeight = -1;//布局高度
     private int OPEN_LAYOUT_TINMES = 20;//假设需要20次才能打开整个布局
-    private int SLEEP_TIME = 15;//Sleep 15毫秒
+    private int SLEEP_TIME = 15;//每步间隔15毫秒
     private float layoutStep = 8;//每次变化的高度（缺省值，非准确值）
     private OnExpandFinishListener onExpand = null;//完成弹开动的接口监听
     private OnCollapseFinishListener onCollapse = null;//完成关闭动画的接口监听
+    private int openStep = 0;//下一步要设置的步数（0为关闭，OPEN_LAYOUT_TINMES为完全打开）
+    private int targetStep = 0;//动画的目标步数
+    private boolean animating = false;//动画是否正在进行
+    // At most one of these is queued at any time, so two animations can never overlap.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -46,94 +57,71 @@
     }
 
     //关闭该布局（动画形式）
-    //用多线程方式
+    //须在UI线程调用
     public void collapse() {
-        new Thread() {
-            public void run() {
-                // Runs 21 times (index 0 to 20), so the last update lands on exactly zero height;
-                // the pacing makes the animation take at least about 300 ms.
-                for (int i = 0; i < OPEN_LAYOUT_TINMES + 1; i++) {//假设需要20次才能打开整个布局
-                    final int index = i;//线程通信，需要使用final定义，否则访问不到其值
-                    // post queues the runnable on the view's UI thread, so layout changes don't
-                    // happen on this worker thread; the Thread object is only used as a Runnable
-                    // and is never started.
-                    post(new Thread() {
-                        @Override
-                        public void run() {
-                            // Each step replaces the layout params with new ones of MATCH_PARENT
-                            // width, so any earlier width or margin settings are lost.
-                            LayoutParams params = new LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    (int) ((OPEN_LAYOUT_TINMES - index) * layoutStep));//逐步关闭
-                            setLayoutParams(params);
-                            if (index == OPEN_LAYOUT_TINMES) {//表示已完成
-                                setVisibility(GONE);//隐藏本布局
-
-                                if (onCollapse != null) {
-                                    onCollapse.onCollapseFinish();//回调
-                                }
-                            }
-                        }
-                    });
-                    try {
-                        // The sleep only spaces out the posts; if interrupted, the stack trace is
-                        // printed and the loop goes on.
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        animateTo(0);
     }
 
 
     //展开该布局（动画形式）
-    //用多线程方式
+    //须在UI线程调用
     public void expand() {
         // layoutHeight starts at -1, so expand does nothing until a positive height has been set.
         if (layoutHeight > 0) {//必须是已calculate的高度
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, 0);//一开始高度为0
-            // Height is set to zero before VISIBLE, so the view appears from zero height rather
-            // than at its previous size.
-            setLayoutParams(params);
+            if (!animating) {
+                // Height is set to zero before VISIBLE, so the view appears from zero height
+                // rather than at its previous size. A running animation keeps its height.
+                setStepHeight(0);//一开始高度为0
+            }
             setVisibility(VISIBLE);
-            new Thread() {
-                public void run() {
-                    for (int i = 0; i < OPEN_LAYOUT_TINMES + 1; i++) {//假设需要20次才能打开整个布局
-                        final int index = i;//线程通信，需要使用final定义，否则访问不到其值
-                        post(new Thread() {
-                            @Override
-                            public void run() {
-                                LayoutParams params = new LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        (int) (layoutStep * index));
-                                setLayoutParams(params);
-                                // Fires on the UI thread, right after the full-height params are
-                                // applied.
-                                if (index == OPEN_LAYOUT_TINMES) {//表示已完成，可进行“完成”引用的操作
-                                    if (onExpand != null) {
-                                        onExpand.onExpandFinish();//回调
-                                    }
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(SLEEP_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            animateTo(OPEN_LAYOUT_TINMES);
         }
+    }
+
+    //开始动画；若动画正在进行，则只改变其目标
+    private void animateTo(int target) {
+        targetStep = target;
+        if (!animating) {
+            animating = true;
+            openStep = OPEN_LAYOUT_TINMES - target;//从另一端开始
+            post(stepRunnable);
+        }
+    }
+
+    //执行一步动画，未到达目标则安排下一步
+    private void runStep() {
+        setStepHeight(openStep);
+        if (openStep != targetStep) {
+            openStep += openStep < targetStep ? 1 : -1;
+            postDelayed(stepRunnable, SLEEP_TIME);
+            return;
+        }
+        // Cleared before the callback, so a listener can start the next animation from it.
+        animating = false;
+        if (targetStep == 0) {
+            setVisibility(GONE);//隐藏本布局
+            if (onCollapse != null) {
+                onCollapse.onCollapseFinish();//回调
+            }
+        } else if (onExpand != null) {
+            onExpand.onExpandFinish();//回调
+        }
+    }
+
+    //设置某一步对应的高度
+    private void setStepHeight(int step) {
+        // Each step replaces the layout params with new ones of MATCH_PARENT width, so any
+        // earlier width or margin settings are lost.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, (int) (layoutStep * step));
+        setLayoutParams(params);
     }
 
     //弹开动画完成接口
     public interface OnExpandFinishListener {
         /**
-         * Called on the UI thread once the last expand step has been applied.
+         * Called on the UI thread once the last expand step has been applied. Not called if
+         * collapse takes over before that.
          */
         public void onExpandFinish();
     }
@@ -142,7 +130,8 @@
     public interface OnCollapseFinishListener
     {
         /**
-         * Called on the UI thread after the view is set to GONE.
+         * Called on the UI thread after the view is set to GONE. Not called if expand takes over
+         * before that.
          */
         public void onCollapseFinish();
     }
